Let users start their login over while a TOTP code is still outstanding. Today, once a password has been accepted and the code is pending, a username and password sent to /login are ignored and the request is handled as a code attempt. Someone who picked the wrong account, or wants a different remember-me choice, is stuck with the first login. A username sent to /login at that point should abandon the pending login and run a normal password login, and the old one should stay abandoned even if the new password is wrong. Requests to /totp/login, and requests to /login without a username, should behave as they do now.

The filter serves both steps of the login, POST /login for the password and POST /totp/login for the code. Which step actually runs is not decided by the path, though. attemptAuthentication looks at the security context, and if it holds a TOTPAuthentication that is not yet authenticated, it reads the code parameter, puts it on the token and hands that token to the authentication manager. The comment there says so outright: the code path is taken whichever of the two paths matched.

That is fine for somebody who goes straight from password to code, but it leaves no way back. Because the pending token is kept in the HTTP session, it is found again on every later request of that session. A user who goes back to the login page and submits another account never reaches super.attemptAuthentication, which is the only place here where a username and password are read.

Take a session where alice has passed the password step and a code is pending, and then a POST to /login arrives with username=bob and bob's password. Under the present lines request.getParameter("code") gives null, the pending token for alice gets null as its code, and authenticate is called with alice's token. Bob's credentials are never looked at. The attempt probably ends in a code failure, which according to the header comment redirects to the TOTP page, so the user lands on a page asking for a code they did not want to enter. With the new lines the same request is recognised as a restart, alice's pending token is dropped, and bob's username and password go through the ordinary password login.

The question is what should count as a restart. The path alone would nearly do, since the header describes the code as going to /totp/login. But today a code posted to /login is accepted while a token is pending, and I don't want to break a form that relies on it. So I ask for both: the request matches the password path and it carries a username. A POST to /login with only code=123456 still goes to the code check, exactly as before. A username that happens to accompany a code on /totp/login changes nothing either, because the path does not match.

For the username I use obtainUsername from the base class instead of reading a literal parameter name. The base class reads the password form through the same method, so if the username parameter is ever configured differently, the restart check follows along. It returns null when the parameter is absent, and that is the only thing I test for. An empty username field still means that the login form was submitted, so it counts as a restart and the password login rejects it in its usual way.

Simply falling through to the password login would be enough when the new password is right, because the successful result is then saved over the old context. It is not enough when the password is wrong. The old token would remain in the session, and the user would be half way through a login they had already chosen to leave. I therefore discard the pending login before trying the new one, which makes the outcome the same whether the new password is accepted or not.

Discarding has two parts. The current SecurityContextHolder is cleared so that nothing later in this request sees the old token, and an empty context is saved through the session repository, which removes the stored one. At the moment the repository is created inline in the call to setSecurityContextRepository, so the class has no handle on it. I keep it in a private property and pass the same instance to the setter. The matcher for POST /login likewise becomes a property, so the restart check and the filter's own matching cannot drift apart. Both have to be declared ahead of the init block, because Kotlin initialises them in order.

An alternative is a separate cancel address that only drops the pending token. That would need another matched path and a link on the code page, and a user who simply returns to the login form would still be stuck. Handling it at /login needs no new address and fits what people naturally do.

Two comments stop being true and have to follow: the header, which describes the next request as always being the code step, and the remark about whichever path matched. The constructor stays as it is, so the place in SecurityConfig that builds the filter needs no change.

A test should start from a session with a pending token and pin down four cases. A /login request with valid credentials for another user should yield a login for that user. The same request with a wrong password should fail and leave no pending token in the session. A /login request with only a code should still reach the code check, and so should a /totp/login request that carries both a username and a code. It is also worth checking that the remember choice of a restarted login comes from the new form, which should follow from it running the ordinary password step.

@@ -3,8 +3,9 @@
  * /totp/login. After a valid password, such a user gets an unauthenticated TOTPAuthentication
  * carrying the remember choice, and it is saved in the session like a finished login. On the next
  * request, attemptAuthentication finds that token, attaches the submitted code and passes it back
- * to the authentication manager. A failed code step redirects to the TOTP page, and every other
- * failure redirects to the login page.
+ * to the authentication manager. If that request is a POST to /login with a username instead, the
+ * pending login is dropped and the password step runs again from the start. A failed code step
+ * redirects to the TOTP page, and every other failure redirects to the login page.
  */
 package de.braretix.authorization.totp
 
@@ -32,10 +33,22 @@
     totpAuthenticationSuccessHandler: TOTPAuthenticationSuccessHandler,
     val rememberMeServices: TOTPAwareRememberMeService
 ) : UsernamePasswordAuthenticationFilter(authenticationManager) {
+    /**
+     * Matches the password step. A pending login can be started over only through this path.
+     */
+    private val passwordStepMatcher =
+        PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.POST, "/login")
+
+    /**
+     * Shared with the base class, so that a pending login is dropped from the same place it was
+     * saved to.
+     */
+    private val sessionContextRepository = HttpSessionSecurityContextRepository()
+
     init {
         val pathPatternRequestMatcherBuilder = PathPatternRequestMatcher.withDefaults()
         setRequiresAuthenticationRequestMatcher(RequestMatchers.anyOf(
-            pathPatternRequestMatcherBuilder.matcher(HttpMethod.POST, "/login"),
+            passwordStepMatcher,
             pathPatternRequestMatcherBuilder.matcher(HttpMethod.POST, "/totp/login")
         ))
         setAuthenticationSuccessHandler(totpAuthenticationSuccessHandler)
@@ -46,7 +59,7 @@
         setSessionAuthenticationStrategy(ChangeSessionIdAuthenticationStrategy())
         // Keeps the context in the HTTP session, which is how a pending TOTP token survives until
         // the code request.
-        setSecurityContextRepository(HttpSessionSecurityContextRepository())
+        setSecurityContextRepository(sessionContextRepository)
     }
 
     /**
@@ -62,15 +75,42 @@
         val context = SecurityContextHolder.getContext()
         if (context != null) {
             val authentication = context.authentication
-            // Only a pending, unauthenticated token triggers the code path, whichever of the two
-            // paths matched. Otherwise the username and password are read as usual.
+            // Only a pending, unauthenticated token triggers the code path, on either of the two
+            // paths, unless the user starts over with a new password login. Otherwise the username
+            // and password are read as usual.
             if (authentication is TOTPAuthentication && !authentication.authenticated) {
+                if (isLoginRestart(request)) {
+                    discardPendingLogin(request, response)
+                    return super.attemptAuthentication(request, response)
+                }
                 val code = request.getParameter("code")
                 authentication.code = code
                 return authenticationManager.authenticate(authentication)
             }
         }
         return super.attemptAuthentication(request, response)
+    }
+
+    /**
+     * Tells whether a request made while a code is pending is a new password login. The username
+     * has to be present, even if empty, because a code posted to /login without one still belongs
+     * to the code step.
+     */
+    private fun isLoginRestart(request: HttpServletRequest): Boolean =
+        passwordStepMatcher.matches(request) && obtainUsername(request) != null
+
+    /**
+     * Forgets the pending token for this request and in the session. This happens before the new
+     * password is checked, so the old login stays abandoned even when the new one fails.
+     */
+    private fun discardPendingLogin(
+        request: HttpServletRequest,
+        response: HttpServletResponse
+    ) {
+        SecurityContextHolder.clearContext()
+        // Saving an empty context removes the stored one from the session.
+        val emptyContext = SecurityContextHolder.createEmptyContext()
+        sessionContextRepository.saveContext(emptyContext, request, response)
     }
 
     override fun successfulAuthentication(
